The Flame Bone slam is described as a radius-6 shockwave, but it hits everything inside a 12-block cube. Enemies near the cube's corners, well outside the radius, take the full hit. Every target also gets the same damage and knockback whether it stands at the impact point or at the rim. A target standing exactly on the impact point gets no usable push direction.

The slam should behave like a round blast:
- only targets within the radius are hit, measured to their body rather than their feet;
- damage and knockback ease off toward the edge;
- a target at the centre is still thrown, in a sensible direction.

The burn should stay as it is.

Today the slam builds an AABB from slamPos minus and plus radius on every axis. It collects every living, non-allied entity other than the caster inside it. The existing comment already admits the weakness: the corners of that cube reach past the radius. Inside the loop each target gets the same `damage` value, the same burn, and a knockback call with fixed strengths of 1.2 and 0.5. So the slam has no shape beyond "anything in the box" and no sense of distance.

The knockback direction is `target.position().subtract(slamPos).normalize()`. A comment notes that a target exactly at slamPos gets a zero direction, and so no horizontal push. That is a real case: a mob standing where the caster lands.

I want the slam to read as a sphere of `radius` with falloff. I keep the cube as a cheap broad phase, because `getEntitiesOfClass` needs a box anyway. I then trim it in the predicate with a real distance test. The question is what to measure to. Measuring to `target.position()` (the feet) would shrink the slam for tall or wide mobs. A big mob whose side is inside the blast but whose feet are just outside would be missed.

So I measure the squared distance from slamPos to the nearest point of the target's bounding box, zero when slamPos is inside the box. A small private helper clamps each coordinate of the point into the box with `Mth.clamp` and sums the squared differences. `Mth` is part of the game library the file already depends on, so it only needs an import. Anything whose nearest box point lies within the radius must intersect the cube, so the broad phase never drops a target the sphere test would accept.

For falloff I turn the same distance into a proximity value. It is 1.0 at the centre and 0.0 at the rim: one minus the distance over the radius, clamped to the 0–1 range. I then interpolate between an edge factor and 1.0 with `Mth.lerp`. Damage uses an edge factor of 0.4 and knockback uses 0.5, held as named constants at the top of the class so they are easy to tune.

I keep a floor rather than letting damage reach zero at the rim, because a target that is hit at all should feel it. The base `damage` is still computed once at cast time through `DamageHelper.calculate`, so the existing cast-time scaling comment stays true. The falloff simply multiplies that value per target. Both strength arguments of `applyKnockback`, probably the horizontal and vertical strengths, get the knockback scale. The burn call keeps its 150 duration and tier untouched, since the task is about the blast, not the burn.

For the zero-direction case, I check whether the offset from slamPos to the target is shorter than about 0.01 (squared length below 1.0E-4). If so, I push the target along the caster's horizontal facing, built with `Vec3.directionFromRotation(0, player.getYRot())`. I use yaw only rather than `getLookAngle`, because the slam usually happens while looking down. A steep pitch would give a near-zero horizontal vector and reproduce the same bug. Otherwise I normalise the offset as before, so every target away from the centre keeps the direction it gets today.

Here is an example with radius 6 and base damage d, everyone on the caster's level. A zombie whose feet are at an offset of (5, 0, 5) from slamPos is inside the cube today, so it takes d and full knockback. Its box spans x and z from 4.7 to 5.3, so the nearest box point sits at (4.7, 0, 4.7) from the centre. That is about 6.65 blocks away, beyond 6, so it is no longer hit.

A zombie with its feet at 3.3 blocks along x has its nearest box face at 3.0. Proximity is 0.5, so it takes 0.4 + 0.6 × 0.5 = 0.7 d. Knockback scales by 0.5 + 0.5 × 0.5 = 0.75, giving strengths of 0.9 and 0.375. A target whose feet are at slamPos has distance zero and takes full d and full knockback, pushed the way the caster faces.

Several edge cases hold. The radius is a positive constant, so the division is safe. The proximity clamp guards against rounding at the rim. The predicate and the loop use the same helper, so a target accepted by the filter always gets a proximity between 0 and 1. The persistent NBT keys and values, the particles, sounds and animation messages do not change, so whatever reads the slam keys later sees the same data.

The class Javadoc says the slam deals all damage immediately. That stays true, but I extend it to mention the distance falloff. I also rewrite the cube comment so it no longer reads as an unresolved caveat.

A test should pin down four things. A target just outside the radius but inside the cube takes no damage. A target at half the radius takes 0.7 of the base damage. A large mob whose feet are outside the radius but whose side is inside still gets hit. A target exactly at the slam centre ends up with a non-zero horizontal velocity in the caster's facing direction.

@@ -18,6 +18,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
@@ -27,9 +28,15 @@
 
 /**
  * The slam deals all damage immediately and then records its centre and radius in persistent NBT
- * under the slam keys.
+ * under the slam keys. Damage and knockback fall off with distance from the centre, down to the
+ * edge factors below at the rim of the radius.
  */
 public class ExecuteFlameBoneSecondarySlamProcedure {
+    /** Share of full damage a target at the very edge of the slam still takes. */
+    private static final float EDGE_DAMAGE_FACTOR = 0.4f;
+    /** Share of full knockback a target at the very edge of the slam still receives. */
+    private static final double EDGE_KNOCKBACK_FACTOR = 0.5;
+
     public static void execute(Player player) {
         if (player == null) return;
 
@@ -72,25 +79,46 @@
         nbt.putDouble(FlameBoneSorcery.SECONDARY_SLAM_Y_KEY, slamPos.y);
         nbt.putDouble(FlameBoneSorcery.SECONDARY_SLAM_Z_KEY, slamPos.z);
 
-        // A 12-block cube centred on the slam; its corners reach past the radius.
+        // A 12-block cube centred on the slam serves as the broad phase; the predicate below trims
+        // it to a sphere of the slam radius, measured to the nearest point of each target's box.
         AABB area = new AABB(
                 slamPos.subtract(radius, radius, radius),
                 slamPos.add(radius, radius, radius)
         );
 
+        double radiusSqr = radius * radius;
         List<LivingEntity> targets = world.getEntitiesOfClass(
                 LivingEntity.class,
                 area,
                 e -> e.isAlive() && !e.is(player) && !player.isAlliedTo(e)
+                        && distanceSqrToBox(slamPos, e.getBoundingBox()) <= radiusSqr
         );
 
         for (LivingEntity target : targets) {
-            AttackData.dealDamage(player, target, damage, "flame_bone_slam", null);
+            // 1.0 at the centre of the slam, 0.0 at its rim.
+            double distance = Math.sqrt(distanceSqrToBox(slamPos, target.getBoundingBox()));
+            float proximity = 1.0f - Mth.clamp((float) (distance / radius), 0.0f, 1.0f);
+            float damageScale = Mth.lerp(proximity, EDGE_DAMAGE_FACTOR, 1.0f);
+            double knockbackScale = Mth.lerp(proximity, EDGE_KNOCKBACK_FACTOR, 1.0);
+
+            AttackData.dealDamage(player, target, damage * damageScale, "flame_bone_slam", null);
             CombatBurningHelper.applyBurn(player, target, CombatBurningHelper.BurnTier.FLAME_BONE, 150, "flame_bone_slam");
 
-            // A target exactly at slamPos gets a zero direction and no horizontal push.
-            Vec3 knockbackDir = target.position().subtract(slamPos).normalize();
-            SorceryEffects.applyKnockback(target, knockbackDir, 1.2, 0.5, null, 0.0f);
+            Vec3 knockbackDir = target.position().subtract(slamPos);
+            if (knockbackDir.lengthSqr() < 1.0E-4) {
+                // A target standing on the slam centre is thrown the way the caster faces.
+                knockbackDir = Vec3.directionFromRotation(0.0f, player.getYRot());
+            }
+            knockbackDir = knockbackDir.normalize();
+            SorceryEffects.applyKnockback(target, knockbackDir, 1.2 * knockbackScale, 0.5 * knockbackScale, null, 0.0f);
         }
     }
+
+    /** Squared distance from a point to the nearest point of a box; zero when the point is inside. */
+    private static double distanceSqrToBox(Vec3 point, AABB box) {
+        double dx = point.x - Mth.clamp(point.x, box.minX, box.maxX);
+        double dy = point.y - Mth.clamp(point.y, box.minY, box.maxY);
+        double dz = point.z - Mth.clamp(point.z, box.minZ, box.maxZ);
+        return dx * dx + dy * dy + dz * dz;
+    }
 }
